Loading the first page of notices always advances the stored last-seen id, even if the user never gets to see that page. A caller that wants to fetch notices ahead of time therefore marks them as seen, and the next first load no longer puts them ahead of the divider as new.

Let a caller load notices without advancing the stored id, and confirm later, once the notices have really been shown, that they count as seen. This must work for both kinds of stored id. Existing callers must keep today's behaviour without changing anything.

The first page does two jobs with the stored id. While `viewModel.lastNoticeId` is 0, `invoke` reads the id from MMKV into `viewModel.lastTime`, which decides which notices count as new. When the response arrives, the same load writes a newer id back: `it.max_sequence` if it is nonzero, or `notices.first().id` as a fallback when the page has notices but no `max_sequence`. Both writes happen unconditionally, so in this class receiving a page and seeing it are the same event.

That is fine when the load is triggered by the screen that shows the list. It is wrong for a load made in advance, because nothing tells this class that nobody has looked at the result. The constructor takes only the view model and `noticeType`, so a caller has no way to say so.

Take a stored `last_notice_id` of 50, a `noticeType` of 2, and a first page with ids 60, 55, 50 and 40 and a `max_sequence` of 60. Today the load sets `lastTime` to 50 and stores 60 as soon as the response arrives. If that view model is dropped before its list is displayed, the next first load reads 60. All four ids are then at or below the baseline, so 60 and 55 have lost their place as new notices without ever being seen.

With marking on load turned off, the same response leaves 50 in MMKV and keeps 60 in the instance. A fresh first load still reads 50, so 60 and 55 are still new. When the caller invokes `markSeen()` on the instance that loaded the page, 60 is written, and only the first load after that treats 60 and 55 as old.

The option is a third constructor parameter, `markSeenOnLoad`, with a default of true. Calls that pass only the view model and the type still compile and still get the immediate write. I prefer the constructor to a parameter on `invoke`, because the choice has to outlive the call: the held id stays in the same object until it is confirmed.

Simply skipping the write would be smaller, but it would leave the feature half done. By the time the user opens the screen, the view model's cursor has usually moved on from 0, so loading the next page does not reach either write. The id from the preloaded page would never be stored, and those notices would come back as new on every later first load. The caller needs a way to finish the job, and only this class knows which id the page produced.

I could also keep the held id on the view model, but that would spread the change into another class for a value that only this one produces and consumes. A private `pendingSeenId` is enough. It is nullable instead of using 0 for "nothing held", because the fallback takes its value from a notice and passes it on without checking it. It is also `@Volatile`, since the confirmation probably comes from a different thread than the response.

Both response paths go through one helper, `recordSeenId`, which sets the pending id and, in the default mode, calls `markSeen()` straight away. That leaves one place that encodes the value, so an immediate and a deferred write cannot behave differently. The fallback matters as much as the main path: with type 1, a `max_sequence` of 0 and a first id of 60, today's code writes 60 to `last_notice_post_id` at once. With the option off, the same 60 is held and goes to that key on confirmation.

The key is currently chosen separately at the read and at each of the two writes. A deferred write makes that riskier, because it runs long after the read that it has to match. I therefore choose the key once, in `seenIdKey`, and use it for both directions. The key strings stay exactly as they are, so ids that are already saved remain valid. The read still falls back to -1 when it throws, and a failing write is still swallowed as it is now.

Some cases need a defined result. Calling `markSeen()` before the first page has arrived, or a second time with no load in between, finds nothing held and returns. An instance that only loaded a later page holds nothing either, so the caller has to confirm on the one that loaded the first page. If the same instance loads a first page again before confirmation, the newer response replaces the held id, which is the right one to confirm.

One limit I accept is that `markSeen()` overwrites whatever is stored, just as both writes do today. If another instance stores a higher id in the meantime, a late confirmation moves the baseline back, and some notices appear as new once more. Comparing with the stored value first would prevent that, but in the shared write path it would also change the default mode when the server sends a lower `max_sequence`. The option concerns only when the id is written, so I leave that rule alone. The comments that say the id is saved immediately do have to change, because that is now true only in the default mode.

Tests should pin down the default first: with 50 stored and a `max_sequence` of 60, the key holds 60 after the load, with no further call. With the option off, it must still hold 50 after the load and 60 after `markSeen()`. The same pair should run for the fallback and for type 1, checking that the other key is untouched. A last case should confirm twice with a different value stored in between, and expect the second call to leave that value in place.

@@ -4,7 +4,8 @@
  * Type 1 uses its own key. It then collects the request result, saves the received notices through
  * the DAO and wraps them as items. Notices newer than lastTime go first, older ones after a
  * divider. Each page posts the whole accumulated list to noticesLiveData and sets lastNoticeId to
- * next_sequence as the cursor for the next call.
+ * next_sequence as the cursor for the next call. The first page also yields the next last-seen id,
+ * which is stored at once, or only when markSeen() is called if markSeenOnLoad is false.
  */
 package app.home
 
@@ -17,26 +18,27 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CancellationException
 
-internal class GetNoticeCoroutine(private val viewModel: NoticeViewModel, private val noticeType: Int) {
+internal class GetNoticeCoroutine(
+    private val viewModel: NoticeViewModel,
+    private val noticeType: Int,
+    private val markSeenOnLoad: Boolean = true
+) {
+    private val seenIdKey = if (noticeType == 1) "last_notice_post_id" else "last_notice_id"
+
+    // Last-seen id taken from a first page but not stored yet, null if there is none.
+    @Volatile
+    private var pendingSeenId: Long? = null
+
     suspend operator fun invoke() {
             // The baseline is read only while no page has been loaded, so later pages keep the
             // same lastTime. If the read throws, -1 is stored, and the split at the end is then
             // skipped.
             if (viewModel.lastNoticeId == 0L) {
-                viewModel.lastTime = if (noticeType == 1) {
-                    try {
-                        MMKV.defaultMMKV().decodeLong("last_notice_post_id")
-                    } catch (e: Exception) {
-                        e.toString()
-                        -1L
-                    }
-                } else {
-                    try {
-                        MMKV.defaultMMKV().decodeLong("last_notice_id")
-                    } catch (e: Exception) {
-                        e.toString()
-                        -1L
-                    }
+                viewModel.lastTime = try {
+                    MMKV.defaultMMKV().decodeLong(seenIdKey)
+                } catch (e: Exception) {
+                    e.toString()
+                    -1L
                 }
             }
             // The request is built from the view model and noticeType. errorFilter returns true
@@ -55,23 +57,11 @@
                 }
             }), viewModel.handler) {
                 // True only on the first page when the server sent a nonzero max_sequence. That
-                // value is saved as the baseline for the next first load, and lastTime for this
-                // load stays unchanged.
+                // value becomes the baseline for the next first load as soon as it is marked as
+                // seen, and lastTime for this load stays unchanged.
                 val upTime = viewModel.lastNoticeId == 0L && it.max_sequence != 0L
                 if (upTime) {
-                    if (noticeType == 1) {
-                        try {
-                            MMKV.defaultMMKV().encode("last_notice_post_id", it.max_sequence)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                    } else {
-                        try {
-                            MMKV.defaultMMKV().encode("last_notice_id", it.max_sequence)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                    }
+                    recordSeenId(it.max_sequence)
                 }
                 viewModel.pendingPosition = it.blackType
                 viewModel.pendingId = it.blackEndTime
@@ -88,21 +78,9 @@
                         notice.noticeType = noticeType
                     }
                     // This is the fallback when the first page carries no max_sequence: the first
-                    // notice's id is stored as the baseline instead.
+                    // notice's id is recorded as the baseline instead, in the same way.
                     if (viewModel.lastNoticeId == 0L && it.max_sequence == 0L) {
-                        if (noticeType == 1) {
-                            try {
-                                MMKV.defaultMMKV().encode("last_notice_post_id", notices.first().id)
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-                        } else {
-                            try {
-                                MMKV.defaultMMKV().encode("last_notice_id", notices.first().id)
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-                        }
+                        recordSeenId(notices.first().id)
                     }
                     val lastTime = viewModel.lastTime
                     val db = viewModel.db
@@ -152,4 +130,25 @@
                 }
             }
     }
+
+    /**
+     * Stores the last-seen id held back by a first page that this instance loaded with
+     * markSeenOnLoad false. Does nothing if no id is held back, for example before the page arrives.
+     */
+    fun markSeen() {
+        val seenId = pendingSeenId ?: return
+        pendingSeenId = null
+        try {
+            MMKV.defaultMMKV().encode(seenIdKey, seenId)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    private fun recordSeenId(id: Long) {
+        pendingSeenId = id
+        if (markSeenOnLoad) {
+            markSeen()
+        }
+    }
 }
